The strategy that follows the vehicle while an A-B line is set up has become hard to read. The decision on when to hand the vehicle's position to the listener is spread over nested branches, with the "ask for the next fix" call written twice. The distance threshold is a bare number whose comment claims 40 m and 20 m limits that the code does not use. The camera position is also read three times while one camera move is built. Please simplify this without changing behaviour, so that the threshold's real value is stated once and described correctly.

Today `onMapLoaded` branches first on `pointASet` and then on `mDistance >= 31`. Only one of the three resulting paths calls `vehicleCurrentPosition(mNewPosition)`. The other two both call `readyForNextGPSUpdate()`. So the whole method really asks one question: is point A known, and is the vehicle at least the threshold away from it? The nesting hides that and repeats the fallback call. Folding it into one condition, `pointASet && mDistance >= ...`, with a single else, gives exactly the same three outcomes and leaves one place to read.

The threshold itself is the literal `31`, and the comment above it says the position is handed over at 40 m and that 20 m only triggers another fix. Neither number appears in the code. The only boundary is "31 or more hands over, anything less asks again". A reader trusting the comment would reason wrongly about a vehicle 35 m from point A. I want to give the value a name as a constant near the top of the class and describe it truthfully: metres, and the minimum distance before the position is passed on. I keep the value at 31 because changing it would change when the listener is told, and nothing in the class says which number is intended. Comparing `mDistance` against a `double` constant of 31 behaves the same as comparing against the int literal 31.

In `updateMap`, the camera section calls `mMap.getCameraPosition()` up to three times: once for the bearing when `speed <= 0`, and once each for zoom and tilt. The camera is not moved between those reads, because `animateCamera` only runs after the builder is finished. So a single read into a local `CameraPosition` gives the same values and makes clear that the new target keeps the current zoom and tilt. The bearing choice is a small decision in its own right: keep the current camera bearing when standing still, otherwise convert the heading from radians. I move it into a private helper that takes the camera snapshot, heading and speed and returns a `float`, which is what the builder's `bearing` takes.

I considered going further and moving the whole camera-follow block into its own method. I also considered dropping `pointASet` in favour of checking `mPointA != null` in `onMapLoaded`. I reject both. The first scatters more of `updateMap` without removing any more duplication. The second changes behaviour. `mPointA` is package-private and is probably assigned from outside the class, and `pointASet` only becomes true once `updateMap` has seen a non-null `mPointA` and computed a distance. A null check in `onMapLoaded` could fire before any distance exists, and it would stop returning true if `mPointA` were later cleared. The header comment relies on `updateMap` setting that state first, so the flag stays.

The bearing helper has to match the old arithmetic exactly. Before, the moving case stored `Conversion.radiansToDegrees(heading)` in a `double` and then cast it to `float`. The helper casts the same result to `float` directly, which gives the same value whatever numeric type the conversion returns. The stationary case returned the camera's `float` bearing widened to `double` and narrowed back, which is lossless, so returning `camera.bearing` as is gives the same value. The test `speed <= 0` is kept exactly, so a speed of 0 and a negative speed both keep the current bearing.

Here are some examples. After point A is set and a fix lands 30.5 m away, the old code takes the inner else and asks for another fix. The new condition is false for the same reason, so it also asks. At exactly 31.0 m the old code and the new code both call `vehicleCurrentPosition` with the latest position. Before any point A exists, `pointASet` is false. The old code takes the outer else and the new condition short-circuits to the same call. For the camera, a fix with speed 2 and heading π/2 produces a bearing of 90 degrees both before and after, with zoom and tilt taken from the current camera. With speed 0 the bearing stays whatever the camera already shows.

Nothing outside these methods changes. `processGpsUpdate` still returns `mPointA`, the callback is still registered after every update, and the listener interface is untouched. The misleading 40 m / 20 m comment disappears with the branch it described, and the constant's comment replaces it.

A test should check the boundary in `onMapLoaded`. With `pointASet` true, a distance just under 31 should produce `readyForNextGPSUpdate` and exactly 31 should produce `vehicleCurrentPosition`. With `pointASet` false, a large stale distance should still only ask for the next fix. For the camera, a zero speed should keep the existing bearing and a positive speed should use the converted heading.

@@ -19,6 +19,9 @@
 
 public class GpsHeadingFromVehicleABLineStrategy implements IGpsUpdate, GoogleMap.OnMapLoadedCallback {
     private static final String TAG = "ABStrat";
+    // Minimum distance in metres between point A and the vehicle before the vehicle's position is
+    // handed over to the listener; closer than this the strategy only asks for another fix.
+    private static final double MIN_DISTANCE_FROM_POINT_A_METRES = 31;
     MapHelper mMapHelper;
     GoogleMap mMap;
     Marker mPointA;
@@ -61,20 +64,13 @@
             mDistance = SphericalUtil.computeDistanceBetween(mPointA.getPosition(), newMarkerPosition);
         }
 
-        double rotation;
-
-        //When not moving, keep the current camera bearing instead of the reported heading
-        if (speed <= 0) {
-            rotation = mMap.getCameraPosition().bearing;
-        } else {
-            rotation = Conversion.radiansToDegrees(heading);
-        }
+        CameraPosition camera = mMap.getCameraPosition();
 
         CameraPosition currentTarget = new CameraPosition.Builder()
                 .target(newMarkerPosition)
-                .bearing((float) rotation)
-                .zoom(mMap.getCameraPosition().zoom)
-                .tilt(mMap.getCameraPosition().tilt)
+                .bearing(cameraBearing(camera, heading, speed))
+                .zoom(camera.zoom)
+                .tilt(camera.tilt)
                 .build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentTarget));
 
@@ -83,16 +79,23 @@
         mMap.setOnMapLoadedCallback(this);
     }
 
+    /**
+     * When not moving, keep the current camera bearing instead of the reported heading; otherwise
+     * turn the heading from radians into degrees.
+     */
+    private float cameraBearing(CameraPosition camera, double heading, double speed) {
+        if (speed <= 0) {
+            return camera.bearing;
+        }
+        return (float) Conversion.radiansToDegrees(heading);
+    }
+
     @Override
     public void onMapLoaded() {
-        if (pointASet) {
-            // The threshold is in metres: at 40 m from point A the position is handed over, and at
-            // 20 m the strategy only asks for another fix.
-            if (mDistance >= 31){
-                mUseVehicleToSetABLine.vehicleCurrentPosition(mNewPosition);
-            }else{
-                mUseVehicleToSetABLine.readyForNextGPSUpdate();
-            }
+        // Hand the position over only once point A is known and the vehicle is far enough from it;
+        // in every other case just ask for the next fix.
+        if (pointASet && mDistance >= MIN_DISTANCE_FROM_POINT_A_METRES) {
+            mUseVehicleToSetABLine.vehicleCurrentPosition(mNewPosition);
         } else {
             mUseVehicleToSetABLine.readyForNextGPSUpdate();
         }
